Clearing the banner can leave a bridge's banner state unprotected or half cleared. The clear task locks the shared bridge instance but clears the fields of the bridge it reaches through its enclosing load task. If those are two different objects, the lock guards nothing that is being changed. The task also walks the outer chain again for each step, so one step can act on a different result from the others. I want the container, the stored layout and the load flag cleared on one bridge, under a lock on that same bridge.

Today `run` enters `synchronized (getLock())`. `getLock` returns `AndroidBridge.getInstance()` when its gate is positive and null otherwise. Inside the block, each of the three steps calls `getBridge(getGrandParent(getParent(this)))` afresh. The result goes to `readBannerFrame`, then `readBanner`, then `setBanner` when the banner read is non-null, and finally `setBannerLoadCalled`. The comment on `getLock` already admits the weakness. The lock is the shared instance, not the bridge reached through the load task, and the two must be the same object for the lock to cover the fields being written.

There are two problems. The first is the lock target. Take a case where `getInstance()` returns bridge A while the load task's chain leads to bridge B. The current code holds A's monitor and writes B's `mBanner` and `mIsBannerLoadCalled`. Any code that locks B before touching those fields is not excluded at all, so it can see the container emptied but `mBanner` still set, or the flag still true. The header comment says other code locking the object sees the three steps together, but that only holds when A and B happen to be the same.

The second problem is that the chain is re-evaluated up to four times. Each link goes through a gate. `getParent` returns the outer only when its gate is zero or less, `getGrandParent` only when its gate is zero or more, and `getBridge` only when its gate is zero or less. Nothing pins those values for the length of `run`. Suppose the bridge gate reads zero on the first two calls and positive on the third. Then `removeAllViews` empties B's container and `readBanner` sees B's layout. But `setBanner` is handed null and casts it, so the field write throws NullPointerException inside the block. The container is then empty, `mBanner` still holds the old layout, and the flag is never reset. That is exactly the half-cleared state the synchronized block is meant to prevent.

The fix is to resolve the bridge once at the top of `run`, keep it in a local, lock on it, and pass that same local to all three steps. I put the chain walk in a small package-level instance method next to `run`. That gives the walk one home and makes it easy to call from a test. The walk itself still goes through the existing gated accessors, so the gates keep the same meaning for each link.

I considered keeping `getLock` and adding a check that its result equals the resolved bridge. That leaves no good answer for when they differ: skipping the clear drops a real request, and clearing anyway repeats the current bug. Locking the object whose fields are written is simply the correct target. If the bridge is the shared instance, which is probably the usual case, the monitor is the same one as before, so code that locks the instance still excludes this task. `getLock` stays public and static with its current behaviour, because other code may rely on it. I only update its comment so it no longer suggests that `run` locks through it.

Edge cases: if the walk yields null, `synchronized (bridge)` throws NullPointerException before any step runs. Nothing is cleared, which is a consistent outcome instead of a partial one. Today a null bridge probably fails somewhere inside the block instead, depending on which gate returned null and when. The gates on the individual steps are unchanged. `readBanner` still reads only with a negative gate, `setBanner` writes only with a gate of zero or more, and `setBannerLoadCalled` writes only with a positive gate. Each of those can still decline its own step, exactly as now. The only difference is that they all see the same bridge.

No caller has to change. The constructor, the public static accessors and the `Runnable` contract stay as they are. Besides `run` itself, the header comment and the comment at the top of `run` need rewording. The header should say that the lock is taken on the resolved bridge. The old note about `getLock` returning null no longer applies, and the new comment should say what happens when the resolved bridge is null.

A test should pin three things. With the outer chain leading to a bridge that differs from `getInstance()`, the task must hold that bridge's monitor while it writes, which can be checked with `Thread.holdsLock` from a stubbed container or accessor. A gate that changes between calls must not split the steps across objects. And with all gates set to pass, the container is emptied, `mBanner` becomes null and `mIsBannerLoadCalled` becomes false, as today.

For the plain case where the instance and the load task's bridge are the same object B and every gate passes, the result is identical before and after: lock on B, clear B's views, null B's layout, set B's flag to false. For the case of instance A and task bridge B, the lock moves from A to B, and everything else is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Clears the banner for the bridge reached through the enclosing AndroidBridge$41$3 and its
  * AndroidBridge$41. It empties the banner container, drops the stored IronSourceBannerLayout and
- * resets mIsBannerLoadCalled to false. All three steps run inside one synchronized block on the
- * object getLock returns, so other code locking that object sees them together. Each read follows
- * this → outer → outer → bridge through gated static accessors.
+ * resets mIsBannerLoadCalled to false. The bridge is resolved once, following this → outer →
+ * outer → bridge through gated static accessors, and all three steps run inside one synchronized
+ * block on that same bridge, so other code locking the bridge sees them together.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -29,27 +29,35 @@
     
     @Override
     public void run() {
-        // If getLock yields null, entering the synchronized block throws NullPointerException and
-        // nothing is cleared.
-        synchronized (getLock()) {
+        // The bridge is resolved once, so the lock and every step act on the same object even if
+        // a gate changes while the task runs. If it resolves to null, entering the synchronized
+        // block throws NullPointerException and nothing is cleared.
+        final AndroidBridge bridge = resolveBridge();
+        synchronized (bridge) {
             // Views are removed before the reference is dropped, so the container is emptied even
             // when the banner field already reads null.
-            u6e6u6e6u6e8u6e1.removeAllViews(readBannerFrame(getBridge(getGrandParent(getParent(this)))));
-            if (readBanner(getBridge(getGrandParent(getParent(this)))) != null) {
+            u6e6u6e6u6e8u6e1.removeAllViews(readBannerFrame(bridge));
+            if (readBanner(bridge) != null) {
                 // setBanner writes null only when its gate is zero or positive; otherwise the
                 // field keeps its old layout.
-                setBanner(getBridge(getGrandParent(getParent(this))), null);
+                setBanner(bridge, null);
             }
             // The flag is written only when the gate is positive; with zero or less it keeps its
             // value.
-            setBannerLoadCalled(getBridge(getGrandParent(getParent(this))), false);
+            setBannerLoadCalled(bridge, false);
         }
+    }
+
+    // Follows this → outer → outer → bridge through the gated accessors. run calls it once and
+    // uses the result both as the lock and as the target of every step.
+    AndroidBridge resolveBridge() {
+        return getBridge(getGrandParent(getParent(this)));
     }
 
     // Gated accessors: each yields its value only when the external check passes.
     public static AndroidBridge getLock() {
-        // The lock is the shared instance, not the bridge reached through the load task; both must be the
-        // same object for the lock to cover this bridge's fields.
+        // This is the shared instance, not the bridge reached through the load task. run does not
+        // lock through it; it locks the bridge whose fields it clears.
         return _u6e1u6dfu6dfu6e3.value() > 0 ? AndroidBridge.getInstance() : null;
     }
 
